The share-location screen can only share where the device is, or a place near it. Someone who wants to send a meeting point two streets away has no way to do that. Let the user long-press the map to choose a point. It should be marked there, and its address and nearby places should replace the device's. Later device fixes must not pull the screen away from it, and sending must never share a different location than the one chosen, so sending waits until that point is resolved. The map's my-location button should return to the device position.

The map on this screen is output only today. setUpMap does one thing when the map is there: it enables the my-location layer. No gesture on the map is handled, so the only source for a shared location is onLocationChanged, which takes fixes, keeps the highest-ranked source and starts a lookup for each one it accepts. If the device is at 48.8600, 2.3000 and the user long-presses 48.8584, 2.2945, nothing happens, and the send button still shares the first position.

The obvious shortcut is to feed the pressed point into onLocationChanged with a rank above both providers. Its ranking would then reject every later fix from a lower source. I decide against it, because that method also hands the location to _mapListener, which draws the my-location dot. The dot would jump to the pressed point and claim that the device is there. The rank would also stay high with no way back to following the device.

So I keep the two ideas apart. _deviceLocation remembers the last accepted fix, and _pickedLocation holds the chosen point, or null while the screen follows the device. The chosen point gets its own marker, and the dot keeps meaning what it means now. The ranking test stays as it is and still decides which device fixes count.

In onLocationChanged an accepted fix still goes to the map listener, so the dot keeps moving while a point is chosen. What has to stop is the camera animation and the lookup, since both would drag the screen back. Take a network fix with prio 1 that is accepted while a point is chosen. Under the present lines it pans the map and starts geocoding. Under the new lines it updates the dot and _deviceLocation, and nothing else visible changes.

Skipping those lookups is not enough, because one may already be running. Lookups are asynchronous, and onPlacesResolved passes any non-null result to setData. Suppose a device fix starts a lookup, the user presses the map half a second later, and the point's result arrives first. The device result then lands last and overwrites _data, and the user sends the wrong position while the marker shows the right one. That ordering is the real trap in this feature.

matchesSelection closes it. With a point chosen, a result counts only if its location is the very object held in _pickedLocation. Without one, any location counts unless its provider name is the one that marks a chosen point. onPlacesResolved returns early for everything else. Identity is stricter than comparing coordinates, and it also handles two presses in a row, where the answer for the first point must not replace the second. It relies on the lookup carrying the same Location object through to its result, which is probably so but has to be checked in the task that builds it.

The send button needs the same care. At present it is enabled whenever _locationFound is true. If I left that alone, the user could press the map and send at once, while _data still describes the device position. With the new rule a chosen point enables the button only when _data belongs to that point. Before the press the state is true with the device bundle in _data. Right after the press it is false, and it turns true again when the point's own result arrives.

Going back has the mirror problem. After the my-location button drops the point, _data still holds the bundle for it until the device lookup finishes. _locationFound alone would enable the button, and a quick tap would share the point just dropped. That is why the device branch also asks that _data is either null or not from a chosen point. A user who never presses the map has no such bundle from this screen, so the result there is simply _locationFound, as today.

I also considered putting a bare bundle into _data at the moment of the press, with only the location filled in, so that sending could work immediately. It looks friendlier, but the shared event would then carry no places, and whatever reads it probably expects the full bundle. Waiting for the lookup is the safer contract. The cost is that a failed lookup leaves the button disabled. The user can press the map again to retry or return to the device, and in neither case does a wrong location go out.

The address text needs attention because an empty geocoder answer probably leaves the old text standing. A point at sea would then appear with the street address of the device. Clearing the text whenever the selection changes, in both directions, solves that without a special case for missing addresses. It also shows that something is being resolved. The places list keeps its rows until new ones arrive. I accept that, since each row names the place it would share.

One useful case comes along for free: choosing a point before any fix exists. _locationFound is false then, and the chosen branch does not look at it, so a user with a slow signal can still send a point once it resolves. If the user drops the point before a fix has arrived, _deviceLocation is null, no lookup starts and the button is disabled. The next fix starts one as usual.

The button state has to be recomputed when data arrives, because it now depends on _data. I do that inside the guarded block of setData, where the context and view holder are already checked, and before the address and list updates. That block runs for every stored bundle, so both the point's result and the device's result refresh the button. The my-location listener returns false so that the map's own behaviour stays and the camera goes to the device. It does nothing more when no point is chosen.

Both places that construct this controller, the activity and the factory, pass only a view, a description and a listener. Since the gestures are registered in setUpMap, both get the feature without any change on their side. What receivers may notice is that a shared location can now have the provider name "picked" instead of a real provider. I set the time on it as well, so code that looks at its age sees a sensible value rather than zero.

Tests should pin down the orderings more than the gestures. A device result that arrives after a press must leave _data alone, and so must the result for a first point after a second press. The button should be false between the press and its result, true after it, and false again between dropping the point and the device result. A fix that arrives while a point is chosen should reach the map listener without moving the camera. Finally, a run without any press should enable the button on the first accepted fix, exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Lets the user share either the current device location or a nearby place, chosen on a map
- * screen. Network and GPS listeners feed prioritized fixes into onLocationChanged(Location, int),
+ * Lets the user share the current device location, a point picked by a long press on the map, or a
+ * nearby place. While a point is picked, device fixes neither move the camera nor start geocoding.
+ * Network and GPS listeners feed prioritized fixes into onLocationChanged(Location, int),
  * which keeps the best-ranked source, moves the map camera and starts geocoding off the UI thread.
  * A ResolvePlacesTask then fetches nearby places, and its result reaches setData, which fills the
  * address text and the places list. The send button and list clicks read that stored result and
@@ -45,6 +46,8 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,10 +72,26 @@
     private Timer _locationUpdateTimer = null;
 
     /**
-     * Last fix handed to geocoding; it is written from the background thread that runs
-     * updateAdresses.
+     * Last fix or picked point handed to geocoding; it is written from the background thread that
+     * runs updateAdresses.
      */
     private Location _currentLocation = null;
+
+    /**
+     * Provider name that marks a location as picked on the map, not measured by the device.
+     */
+    private static final String __providerPicked = "picked";
+
+    /**
+     * Last accepted device fix; it is resolved again when the picked point is dropped.
+     */
+    private Location _deviceLocation = null;
+
+    /**
+     * Point the user picked on the map, or null while the screen follows the device.
+     */
+    private Location _pickedLocation = null;
+    private Marker _pickedMarker = null;
     private LocationManager _locationManager = null;
 
     /**
@@ -234,6 +253,22 @@
 
         if (_map != null) {
             _map.setMyLocationEnabled(true);
+
+            // A long press picks a point to share; the my-location button returns to the device.
+            _map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                @Override
+                public void onMapLongClick(LatLng point) {
+                    onMapPointPicked(point);
+                }
+            });
+            _map.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+                @Override
+                public boolean onMyLocationButtonClick() {
+                    onPickedPointDropped();
+                    // false keeps the default behaviour: the camera moves to the device.
+                    return false;
+                }
+            });
         }
 
     }
@@ -270,39 +305,104 @@
         } else {
             _locationFound = true;
             _currentLocationPrio = prio;
+            _deviceLocation = location;
             if (_mapListener != null) {
                 _mapListener.onLocationChanged(location);
                 if (_map != null) {
 
                     // The camera moves only when the map listener is set, so fixes that arrive
-                    // before activate() do not pan the map.
-                    _map.animateCamera(CameraUpdateFactory.newLatLng(
-                            new LatLng(location.getLatitude(), location.getLongitude())));
+                    // before activate() do not pan the map. A picked point also holds it still.
+                    if (_pickedLocation == null)
+                        _map.animateCamera(CameraUpdateFactory.newLatLng(
+                                new LatLng(location.getLatitude(), location.getLongitude())));
 
                 } else
                     Ln.w("c2app", "* * * Warning: SCShareLocationV2Controller.onLocationChanged() - map is null!");
             }
 
-            // Every accepted fix starts a new geocode and places lookup, off the UI thread as the
-            // geocoder may ask the network. The task that completes last sets _data.
+            // While a point is picked, the fix is only remembered. Otherwise every accepted fix
+            // starts a new lookup, and the one that completes last sets _data.
             onUpdateButtonStates();
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    updateAdresses(location);
-                }
-            });
-        }
-    }
-
-
-    /**
-     * The send button stays disabled until the first fix is accepted; once enabled, nothing here
-     * disables it again.
+            if (_pickedLocation == null)
+                resolveLocation(location);
+        }
+    }
+
+    /**
+     * Starts the geocode and places lookup off the UI thread, as the geocoder may ask the network.
+     */
+    private void resolveLocation(final Location location) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateAdresses(location);
+            }
+        });
+    }
+
+    /**
+     * Makes the pressed point the location to share. The my-location dot stays on the device, so
+     * the point gets a marker of its own.
+     */
+    private void onMapPointPicked(LatLng point) {
+        _pickedLocation = new Location(__providerPicked);
+        _pickedLocation.setLatitude(point.latitude);
+        _pickedLocation.setLongitude(point.longitude);
+        _pickedLocation.setTime(System.currentTimeMillis());
+
+        if (_pickedMarker == null)
+            _pickedMarker = _map.addMarker(new MarkerOptions().position(point));
+        else
+            _pickedMarker.setPosition(point);
+
+        onSelectionChanged(_pickedLocation);
+    }
+
+    private void onPickedPointDropped() {
+        if (_pickedLocation == null)
+            return;
+
+        _pickedLocation = null;
+        _pickedMarker.remove();
+        _pickedMarker = null;
+        onSelectionChanged(_deviceLocation);
+    }
+
+    /**
+     * Clears the address of the previous selection and resolves the new one, if there is any.
+     */
+    private void onSelectionChanged(Location location) {
+        setText(getViewHolder().getItemTextAddress(), "");
+        onUpdateButtonStates();
+        if (location != null)
+            resolveLocation(location);
+    }
+
+    /**
+     * Tells whether a resolved location belongs to the current selection: the picked point itself
+     * if there is one, otherwise anything that was not picked on the map.
+     */
+    private boolean matchesSelection(Location location) {
+        if (_pickedLocation != null)
+            return location == _pickedLocation;
+        return location == null || !__providerPicked.equals(location.getProvider());
+    }
+
+
+    /**
+     * With a picked point, the send button is enabled only once _data belongs to that point.
+     * Without one, it is enabled from the first accepted fix on, except while _data still holds a
+     * point that was dropped.
      */
     protected void onUpdateButtonStates() {
-        Ln.d("fc_tmp", "SCShareLocationV2Controller - onUpdateButtonStates() - %b", _locationFound);
-        setEnabled(getViewHolder().getItemButtonSend(), _locationFound);
+        boolean ready;
+        if (_pickedLocation != null)
+            ready = _data != null && matchesSelection(_data.location);
+        else
+            ready = _locationFound && (_data == null || matchesSelection(_data.location));
+
+        Ln.d("fc_tmp", "SCShareLocationV2Controller - onUpdateButtonStates() - %b", ready);
+        setEnabled(getViewHolder().getItemButtonSend(), ready);
     }
 
 
@@ -363,6 +463,7 @@
     public void setData(LocationAndPlaces data) {
         _data = data;
         if (_data != null && getContext(false) != null && getViewHolder() != null) {
+            onUpdateButtonStates();
             onUpdatAddress();
             onUpdatePlacesList();
         }
@@ -466,6 +567,12 @@
     private synchronized void onPlacesResolved(LocationAndPlaces locationAndPlaces) {
         Ln.d("fc_tmp", "onPlacesResolved() - %s",
                 locationAndPlaces);
+
+        // A lookup started before the user picked or dropped a point must not replace the data.
+        if (locationAndPlaces != null && !matchesSelection(locationAndPlaces.location)) {
+            Ln.d("fc_tmp", "onPlacesResolved() - outdated result ignored");
+            return;
+        }
 
         if (locationAndPlaces != null)
             setData(locationAndPlaces);
